Diagnosing problems with versioned key messages is hard today. When parsing fails, nothing records how much input arrived before the exception goes up the stack. A successful parse leaves no trace of what came out. When an unsupported method is dispatched, nothing says which one. `clearVersion(int)` silently throws away its argument, so a caller who passes a real version just gets 0 with no hint.

We want optional log output for these paths, plus a warning for that clearVersion misuse. The key material must never appear in any log output.

The class is a lite protobuf message holding three fields: an int `version`, a `KeyInfoMessage keyInfo` and a `ByteString keyBytes`. Its public surface is small. There is the static `parseFrom(ByteString)` and `newBuilder()`, the builder methods `clearVersion`, `setKeyInfo` and `setKeyBytes`, and the getters. The `dynamicMethod` switch handles the framework's requests and throws `UnsupportedOperationException` for anything it does not recognise. None of these paths produce any diagnostic output at all, and nothing in the file brings in a logging facility.

The most useful place to add visibility is `parseFrom`. Today it hands the bytes straight to `GeneratedMessageLite.parseFrom` and either returns the message or lets `InvalidProtocolBufferException` escape. When a caller later sees that exception, they cannot easily tell whether the input was empty, truncated or simply the wrong payload. I want to log the input length together with the exception at FINE, then rethrow the very same exception object. That way the caller's error handling does not change in any way. On success I want a FINEST line summarising what was parsed, so someone tracing key loading can confirm which version came out.

The summary needs care because this message carries key bytes. Logging the `ByteString` directly, or anything derived from its contents, would leak secret material into logs. So I will write a small private helper on the message that reports only `version`, whether `keyInfo` has actually been set (the raw field is non-null), and `keyBytes.size()`. It checks the field rather than calling `getKeyInfo()`, because the getter substitutes the default instance and would hide the difference between "absent" and "present but empty". Keeping all the formatting in one helper means every log site describes the message the same way, and none of them can slip the contents in by accident.

Here is one example. Parsing `ByteString.EMPTY` returns a message whose fields are all at their defaults. Under the present lines it does so without a trace. Under the new lines, with FINEST enabled, it logs "Parsed VersionedKeyMessage from 0 bytes: version=0, hasKeyInfo=false, keyBytesLength=0". The returned object is the same as before.

The second weak spot is `clearVersion(int ignored)`. The comment already admits the argument is discarded and the version is always reset to 0. A caller who writes `clearVersion(5)` probably meant to set version 5, and gets 0 with no signal. I cannot change the semantics: the method name and the existing comment describe the reset behaviour, and callers elsewhere in the program may rely on it. What I can do is emit a WARNING when the argument is non-zero. Today `clearVersion(5)` leaves `version` at 0 silently. With the new lines `version` is still 0, and a warning naming the ignored value 5 is logged. `clearVersion(0)` stays completely quiet, because passing 0 is the natural way to call it and gives no hint of a mistake. I am choosing WARNING rather than FINE on purpose. The JDK logger shows WARNING by default, and this is exactly the kind of misuse that should surface without anyone turning on verbose logging. The comment above the method has to grow a sentence saying so, or it would no longer describe the method fully.

Third, the `default` branch of `dynamicMethod` throws a bare `UnsupportedOperationException` with no message. The `method` argument is right there, so logging it at FINE before the throw costs nothing and names the unsupported request. I am deliberately not adding a message to the exception itself. Its text stays null as today, since the task is about diagnostics and not about changing what callers catch.

For `setKeyBytes` in the builder, I will add a FINEST line reporting only the new length. This is the one place where key material enters a message other than by parsing. The length alone is enough to spot an unexpectedly empty or oversized key. The logging goes after `instance.setKeyBytes(value)`, so a null value still throws `NullPointerException` from the private setter before anything is logged. That keeps the existing failure behaviour exactly as it is.

For the logging facility I am using `java.util.logging` from the standard library rather than pulling in a third-party API. The file already depends only on protobuf and has no logging dependency of its own. A JUL `Logger` named after the class lets applications route or silence it through the usual configuration. The logger field is declared before `defaultInstance` and its static initialiser. Nothing in the constructor logs, so ordering would not break anything, but declaring it first keeps it obviously initialised before any use. The nested builder can reach the private static field of the enclosing class directly, so it needs no second logger.

Each FINE and FINEST call is wrapped in `logger.isLoggable(...)`. That way the string concatenation and the `describeForLog()` call cost nothing when the level is off. `parseFrom` may sit on a hot path when many keys are loaded, so this matters. The WARNING in `clearVersion` is guarded the same way, combined with the non-zero check.

I considered other ways to get this visibility and rejected them. Wrapping the parse failure in a new exception with a richer message would change the exception type or text that callers see. Overriding `toString` to carry the summary would risk key bytes leaking through any code that prints messages, and would change behaviour far beyond this task. A private, explicitly log-only helper avoids both problems. Logging inside the private field setters was also an option, but parsing populates fields through the framework's schema rather than through those setters, so logging there would be misleading and incomplete.

Some edge cases matter here. If `data` is null, `GeneratedMessageLite.parseFrom` fails before my catch block, and the catch only handles `InvalidProtocolBufferException`. So `data.size()` is only evaluated on a non-null input, both in the failure log and in the success log. The rethrow uses `throw e`, so the stack trace and the exception identity are preserved. None of the return values, defaults, thrown exception types or message texts change. The only differences a caller can notice are the new log records, and of those only the `clearVersion` warning shows up under a default logging configuration.

A test should attach a handler to the class's logger and check four things. First, that `clearVersion(5)` leaves `getVersion()` at 0 and records exactly one WARNING mentioning 5. Second, that `clearVersion(0)` records nothing. Third, that parsing a malformed `ByteString` still throws `InvalidProtocolBufferException` and, at FINE, records the input length. Fourth, that with FINEST enabled, neither a successful parse nor a `setKeyBytes` call produces a record containing the key bytes themselves, only their length.

@@ -5,10 +5,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VersionedKeyMessage extends
         GeneratedMessageLite<VersionedKeyMessage, VersionedKeyMessage.VersionedKeyBuilder> implements
         MessageLiteOrBuilder {
+  private static final Logger logger =
+      Logger.getLogger(VersionedKeyMessage.class.getName());
+
   private static final VersionedKeyMessage defaultInstance;
   static {
     defaultInstance = new VersionedKeyMessage();
@@ -48,10 +53,34 @@
     keyBytes = value;
   }
 
+  /**
+   * Summarises this message for log output. The key material itself is never
+   * included; only its length is reported.
+   */
+  private String describeForLog() {
+    return "version=" + version
+        + ", hasKeyInfo=" + (keyInfo != null)
+        + ", keyBytesLength=" + keyBytes.size();
+  }
+
   public static VersionedKeyMessage parseFrom(ByteString data)
       throws InvalidProtocolBufferException {
-    return GeneratedMessageLite.parseFrom(
-        defaultInstance, data);
+    VersionedKeyMessage message;
+    try {
+      message = GeneratedMessageLite.parseFrom(
+          defaultInstance, data);
+    } catch (InvalidProtocolBufferException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE,
+            "Failed to parse VersionedKeyMessage from " + data.size() + " bytes", e);
+      }
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Parsed VersionedKeyMessage from " + data.size() + " bytes: "
+          + message.describeForLog());
+    }
+    return message;
   }
 
   public static VersionedKeyBuilder newBuilder() {
@@ -102,6 +131,10 @@
         return null;
       }
       default: {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("VersionedKeyMessage does not support " + method
+              + "; throwing UnsupportedOperationException");
+        }
         throw new UnsupportedOperationException();
       }
     }
@@ -115,7 +148,13 @@
     }
 
     // The argument is ignored; the version is always reset to 0.
+    // A non-zero argument is logged at WARNING because it suggests the caller
+    // meant to set the version rather than clear it.
     public final VersionedKeyBuilder clearVersion(int ignored) {
+      if (ignored != 0 && logger.isLoggable(Level.WARNING)) {
+        logger.warning("clearVersion ignores its argument " + ignored
+            + "; the version is reset to 0");
+      }
       copyOnWrite();
       instance.setVersion(0);
       return this;
@@ -130,6 +169,9 @@
     public final VersionedKeyBuilder setKeyBytes(ByteString value) {
       copyOnWrite();
       instance.setKeyBytes(value);
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("VersionedKeyMessage key bytes set, length=" + value.size());
+      }
       return this;
     }
   }
